When an engine launch ends without a value, the code awaiting it gets a bare exception that never says which event was being launched. It is worse when the launch is cancelled along with the bridge's scope: the waiting caller receives a cancellation that looks just like its own, although nobody cancelled it. Failures should identify the event and keep their exception type. A launch cancelled under a live caller should arrive as a cancellation whose message says so, with the original as its cause. A caller that is itself cancelled or timed out must see what it sees today.

The class starts a launch in the bridge's scope and waits for it from somebody else's coroutine, so two separate lifetimes meet at the await. Today every bad ending leaves by the same door. On resume, throwOnFailure rethrows whatever came back, and if the launch is already over when await is called, await throws directly. In neither place is anything added, even though eventName is sitting in a field at that moment.

For an ordinary failure the cost is a poor diagnosis. Suppose eventName is "level_up" and the launch throws an IllegalArgumentException with the message "bad id". The caller gets exactly that exception, and nothing this class does connects it to "level_up". With several events in flight, the reader of a stack trace has to guess.

For cancellation the cost is confusion. A CancellationException out of the await can mean that the caller was cancelled, which is normal and is what the withTimeoutOrNull in EngineCallbackCoroutine relies on. It can also mean that the launch was cancelled in the bridge's scope while the caller was perfectly alive. Coroutine code conventionally treats a CancellationException as a quiet stop, so the second case is easily mistaken for the first and vanishes without a trace.

What separates the two is the state of the caller's own job, and the lambda already has that through its context. JobKt.isActive(getContext()) is false once the caller has been cancelled or its timeout has expired, and true when the cancellation came only from the launch. I considered keeping the Deferred in a field and asking whether it was cancelled, but that needs extra state across the suspension and answers less clearly when both sides end at about the same time. Asking about the caller settles that overlap in the safe direction: if the caller is no longer active, its exception passes through as the same object. That matters because the timeout machinery recognises its own exception by identity.

When the caller is still active, I throw a new CancellationException with the original as its cause. For "level_up" the message becomes "Launch of engine event 'level_up' was cancelled while its caller was still waiting", where today the caller sees only the cancellation's own text. I stay with CancellationException rather than an IllegalStateException of my own, since a bridge shutting down is not necessarily a fault and a different type could turn a quiet stop into a crash. One consequence is worth knowing: if the launch ends with a more specific cancellation, such as a timeout inside it, the caller now finds that subclass in the cause and not at the top.

For real failures I do the opposite and keep the exception object. Wrapping it would break any handler that catches by type, so I attach a suppressed IllegalStateException that names the event. The IllegalArgumentException from the example still arrives with "bad id" as its message, and its trace now also carries "Launch of engine event 'level_up' failed". I do not use the suppressed note for cancellations, because one cancellation exception can be shared by every child of a cancelled scope. Notes for unrelated events would pile up on that single object.

Both exits need the same treatment. Covering only the resume branch would leave out a launch that has finished before await is reached, and that depends on timing, so the report would be useful on some runs and bare on others. Each exit therefore catches cancellation first and everything else second. Rethrowing the caught Throwable needs no throws clause, since neither call declares a checked exception. The comment above the await mentions only the resume path, so it has to describe the direct throw as well.

I leave the rejection of an unexpected label alone, because it concerns the state machine and not a launch. The messages carry the event name but not params, whose values may be large or private. EngineCallbackCoroutine constructs this class with the engine, the event name, the params and a null continuation, and that call keeps compiling as it is. Whether anything further up compares cancellation messages still has to be checked, though it seems unlikely.

Tests should pin four outcomes. A launch that throws after suspension yields the same exception instance with one suppressed note naming the event, and a launch that has already failed when await runs yields the same. Cancelling the bridge's scope under an active caller yields the new message with the original as cause. Finally, an expiring withTimeoutOrNull around the wait still returns null while the launch carries on.

@@ -4,12 +4,18 @@
  * bridge's scope rather than the caller's, a cancelled caller stops waiting without cancelling the
  * launch itself. An example is EngineCallbackCoroutine when its withTimeoutOrNull expires. label
  * moves from 0 to 1 across the await, and any other value on entry is rejected.
+ *
+ * A launch that ends without a value is reported against its event. A failure keeps its type and
+ * gains a suppressed note with the event name. If the launch is cancelled while the caller is still
+ * active, the caller gets a CancellationException that says so, with the original as its cause. A
+ * caller that was itself cancelled gets its own exception back untouched.
  */
 package app.bridge5;
 
 import app.util3.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -51,7 +57,14 @@
                 String message = AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e");
                 throw new IllegalStateException(message);
             }
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancellation) {
+                throw explainCancellation(cancellation);
+            } catch (Throwable failure) {
+                noteFailedEvent(failure);
+                throw failure;
+            }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             GameBridge gameBridge = this.engine;
@@ -65,13 +78,38 @@
             // Set before await so that the resume re-enters the label 1 branch instead of starting
             // a second launch.
             this.label = 1;
-            // While the launch is pending, await returns COROUTINE_SUSPENDED. If the launch fails,
-            // its exception comes back as the resume value and throwOnFailure rethrows it.
-            result = deferred.await(this);
+            // While the launch is pending, await returns COROUTINE_SUSPENDED. If the launch fails
+            // after that, its exception comes back as the resume value and throwOnFailure rethrows
+            // it. If the launch is already over by now, await throws the exception itself.
+            try {
+                result = deferred.await(this);
+            } catch (CancellationException cancellation) {
+                throw explainCancellation(cancellation);
+            } catch (Throwable failure) {
+                noteFailedEvent(failure);
+                throw failure;
+            }
             if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return result;
     }
+
+    // Tells a cancelled launch apart from a cancelled caller. The caller's own cancellation has to
+    // stay the same object, because withTimeoutOrNull recognises its exception by identity.
+    private CancellationException explainCancellation(CancellationException cancellation) {
+        if (!kotlinx.coroutines.JobKt.isActive(getContext())) {
+            return cancellation;
+        }
+        CancellationException explained = new CancellationException(
+                "Launch of engine event '" + this.eventName + "' was cancelled while its caller was still waiting");
+        explained.initCause(cancellation);
+        return explained;
+    }
+
+    // Adds the event name without wrapping, so the caller can still catch the failure by its type.
+    private void noteFailedEvent(Throwable failure) {
+        failure.addSuppressed(new IllegalStateException("Launch of engine event '" + this.eventName + "' failed"));
+    }
 }
